When the vehicle check gives up and shows the failure panel, the app keeps asking the server for a result every two seconds, with no end until the screen closes. A command reply that comes back after the check has failed still starts polling. The retry button does not really start over either. It resends the command only when the counter is 0. In every other case it replays the scan against the old state: it either fails again at once or shows a result from the earlier attempt. Each check should have a clear end, and retry should run a fresh check against the device.

Today a check is not a single unit with a start and an end. It is a set of fields that the network callbacks and the animation listener change independently. initView reads obdId, calls sendCmd and starts pass 0. The command reply sets isSuccess to 1, stores time and calls getSuccss. Every failed poll raises isSuccess to at least 2 and schedules message 0x100 for 2000 ms later. The handler turns that message into another getSuccss. Nothing in this chain checks whether the scan has already given up.

The failure branch of onAnimationEnd only changes views. It shows child 1 of mRelativeLayout, hides the scan image and slides the panel in. The poll loop continues. Here is a concrete run. The command is accepted (isSuccess 1) and the first poll fails (2). Pair one ends and the counter goes from 2 to 4. Pair two ends and 4 ≥ 4, so the failure panel appears. After that, a request goes out every 2000 ms for as long as the activity lives. If one of those polls later succeeds, isSuccess becomes 3 and mObdTextSuccessModel is filled in, but the failure panel stays on screen.

onAgain has the matching problem. It resends the command only when isSuccess == 0 and otherwise just calls qrcode(0). In the run above, a late result left isSuccess at 3. Tapping retry then plays two passes and shows the old result, which belongs to the earlier time. If no result ever came, isSuccess is still 4. The retry then ends on the failure panel again after one pair, and no new command is sent. For the user, "try again" becomes a twenty-second wait for the same answer.

A slow command reply causes a third variant. sendCmd's callback can arrive after pair one has ended with isSuccess 0 and the failure panel is up. The callback still sets isSuccess to 1 and starts polling behind the failure panel. A later retry then sees 1, does not resend, and runs more cycles against a time that came from the abandoned attempt.

All three cases have one cause: a callback cannot tell whether it belongs to the check that is running now. My plan is to give each check a number, checkRound. Starting a check raises it, and ending a check raises it again. sendCmd reads the number when it sends. getSuccss receives it as a parameter. Every callback compares its number with the field and returns early when they differ. That single comparison covers late command replies, late poll replies and polls that were already in flight when the panel appeared.

Retries scheduled with the handler need the same protection. Instead of sendEmptyMessageDelayed, the retry becomes obtainMessage(0x100, round, 0) sent with sendMessageDelayed. The handler runs getSuccss only when msg.arg1 equals checkRound. A new helper, schedulePoll, holds the existing null check on mHandler, so the three scheduling sites share the same text. Ending a check also removes pending 0x100 messages, so the arg1 check is just a second guard.

I considered an alternative: a boolean "finished" flag read by the poll callbacks. That fixes the endless polling but not the slow-reply case after a retry. A reply from attempt one that lands during attempt two would still pass a flag that attempt two has reset. An increasing number handles both cases with one comparison, so I prefer it. I also considered rewriting isSuccess into an explicit state type. I am keeping its encoding, though. onAnimationEnd's thresholds (0, ≥ 4, += 2) and the Math.max reasoning depend on it. The class's test drives onAnimationEnd(null) directly and probably relies on the same field, so changing the counter's meaning brings risk without fixing the lifecycle problem.

Two helpers carry the lifecycle. startCheck raises checkRound and resets isSuccess to 0, time to null and mObdTextSuccessModel to null. It then drops any pending poll, sends the command and starts pass 0. endCheck raises checkRound and drops any pending poll. initView calls startCheck instead of sendCmd followed by qrcode(0). The order is unchanged, so the request and the first pass still start together. Because startCheck calls sendCmd, it has to come after obdId is read. I am updating the comment there to say so.

onAnimationEnd calls endCheck in both branches that show a panel. After a success no poll is pending, so there the call only retires the number; it has no visible effect. To keep the method readable, I am moving the two view sequences into showResultPanel and showFailurePanel without changing them. The child 0 and child 1 comment moves into the first helper's documentation. The path where the counter grows by 2 and qrcode(0) runs again is unchanged. A counter of 1 therefore still becomes 3 and then 5 before failing.

onAgain becomes: hide the panel with the existing out animation, then startCheck. Taking the run above again, the panel shows failure with isSuccess 4 and no polls pending. Retry resets the counter to 0, forgets the old time, sends mk_30_05 again and scans again. The new reply gives a new time and a new poll loop, and the usual thresholds apply. If the retry's command also fails, isSuccess stays 0, so the first pair ends on the failure panel, the same as a failed first attempt today. There is one behaviour change a user can notice. If retry can be reached from the result view, it now discards the stored result and really checks again instead of replaying it.

onDestroy keeps its current order. It detaches and cancels the animation, then handles the handler. The explicit removeMessages turns into endCheck followed by mHandler = null. Raising the number there also means callbacks that arrive after destruction no longer touch isSuccess. The guard inside schedulePoll keeps working because mHandler is still set to null after endCheck. I am rewriting the comment to cover both effects.

getSuccss changes signature from no arguments to one int. It is private, and its only callers are the handler and sendCmd's reply, so nothing outside the class is affected. onTest, obdId, the "obdId" and "data" extras and the request parameters stay as they are. The server sees the same calls, except that abandoned checks stop sending testingResult requests. I am updating the file header, the mObdTextSuccessModel documentation, the handler documentation and the getSuccss documentation to describe checks ending, results being cleared and stale replies being ignored.

Tests should pin down several cases. After onAnimationEnd on pass 1 with isSuccess 4 and no result, checkRound has changed and no 0x100 message is pending. A poll callback captured with the old number leaves isSuccess and mObdTextSuccessModel untouched and schedules nothing. onAgain from a failure with isSuccess 4 resets it to 0 and issues a new command. A command reply from an earlier number does not start polling. The existing flows should still hold: a stored result at the end of pass 1 shows child 0, and a counter below 4 other than 0 leads to another pair.

One edge case needs care. startCheck clears mObdTextSuccessModel before qrcode(0). During a new scan, onTest therefore does nothing, which matches its "nothing until a result exists" contract. The result panel is hidden during a scan in any case. Because endCheck runs before the panel slides in, the result stored at that moment stays available to onTest until the next retry.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed vehicle check for the OBD device whose id arrives in the "obdId" extra. It sends a
- * command to the device, and once the reply carries a time, it polls for the check result every
- * two seconds until one arrives. Meanwhile a scan image slides over a car picture in ten-second
- * passes. Pairs of passes repeat while isSuccess stays low and no result exists; after that a
- * bottom panel shows either the result or a failure view. isSuccess and mObdTextSuccessModel are
- * the state shared between the network callbacks and the animation listener.
+ * Runs a timed vehicle check for the OBD device whose id arrives in the "obdId" extra. Each check
+ * sends a command to the device, and once the reply carries a time, it polls for the check result
+ * every two seconds until one arrives or the check ends. Meanwhile a scan image slides over a car
+ * picture in ten-second passes. Pairs of passes repeat while isSuccess stays low and no result
+ * exists; after that a bottom panel shows either the result or a failure view, and the check ends:
+ * polling stops and replies that are still on their way are ignored. Retrying from the panel
+ * starts a new check from scratch. isSuccess and mObdTextSuccessModel are the state shared between
+ * the network callbacks and the animation listener, and checkRound tells the callbacks of the
+ * current check from those of an earlier one.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -75,20 +78,27 @@
     private String obdId;
     /**
      * Null until polling gets a result; its presence, not isSuccess, decides whether the result
-     * panel is shown.
+     * panel is shown. Each new check clears it.
      */
     private ObdTextSuccessModel mObdTextSuccessModel;
+    /**
+     * Number of the running check. startCheck and endCheck both raise it, and every network
+     * callback and poll message carries the number it was started with, so anything belonging to
+     * an earlier or finished check is dropped instead of changing the state of the current one.
+     */
+    private int checkRound;
 
     /**
      * Made with the default constructor on the activity's thread, so message 0x100 runs getSuccss
-     * there; onDestroy nulls it to stop further retries.
+     * there. arg1 holds the check number the retry was scheduled for; a retry from a check that
+     * has since ended is ignored. onDestroy nulls it to stop further retries.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x100) {
-                getSuccss();
+            if (msg.what == 0x100 && msg.arg1 == checkRound) {
+                getSuccss(msg.arg1);
             }
         }
     };
@@ -104,14 +114,49 @@
         setBaseTitleBg(false, R.color.text_white);
         setImageViewBack(true);
         setTextViewContent("车辆检测");
-        // Read before sendCmd, which sends it as devId; the command starts before the first pass
-        // so the request and the animation run together.
+        // Read before startCheck, whose sendCmd sends it as devId; the command starts before the
+        // first pass so the request and the animation run together.
         obdId = getIntent().getStringExtra("obdId");
+        startCheck();
+    }
+
+    /**
+     * Starts a check from scratch: opens a new check number, forgets the state of any earlier
+     * check, drops a pending poll, sends the command and starts the first pass.
+     */
+    private void startCheck() {
+        checkRound++;
+        isSuccess = 0;
+        time = null;
+        mObdTextSuccessModel = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(0x100);
+        }
         sendCmd();
         qrcode(0);
     }
 
+    /**
+     * Ends the running check: raises the check number so replies still on their way are ignored,
+     * and drops a pending poll so no new request goes out.
+     */
+    private void endCheck() {
+        checkRound++;
+        if (mHandler != null) {
+            mHandler.removeMessages(0x100);
+        }
+    }
+
+    /**
+     * True while round is still the number of the running check.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == checkRound;
+    }
+
     private void sendCmd() {
+        // The reply only counts for the check that sent the command.
+        final int round = checkRound;
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("devId", obdId);
         hashMap.put("cmd", "mk_30_05");
@@ -121,6 +166,11 @@
                 .enqueue(new Callback<BaseResponse<JsonElement>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
+                        // A reply for a check that has ended must not start polling behind the
+                        // panel or disturb the counter of a newer check.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Anything other than a 200 reply whose data is a JSON object with a
                         // "time" key sets isSuccess to 0, so the next second pass ends on the
                         // failure panel and onAgain resends the command.
@@ -134,7 +184,7 @@
                                         // Polling starts only once this time is known, since
                                         // getSuccss sends it with the device id.
                                         time = jsonObject.get("time").getAsString();
-                                        getSuccss();
+                                        getSuccss(round);
                                     } else {
                                         isSuccess = 0;
                                     }
@@ -151,16 +201,20 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable t) {
-                        isSuccess = 0;
+                        if (isCurrentRound(round)) {
+                            isSuccess = 0;
+                        }
                     }
                 });
     }
 
     /**
-     * Queries the check result for the time returned by sendCmd. Success stores the model and sets
-     * isSuccess to 3; any failure raises it to at least 2 and retries after 2000 ms.
-     */
-    private void getSuccss() {
+     * Queries the check result for the time returned by sendCmd, on behalf of check number round.
+     * Success stores the model and sets isSuccess to 3; any failure raises it to at least 2 and
+     * retries after 2000 ms. Replies that arrive after the check has ended change nothing and
+     * schedule no retry.
+     */
+    private void getSuccss(final int round) {
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("devId", obdId);
         hashMap.put("time", time);
@@ -170,6 +224,9 @@
                 .enqueue(new Callback<BaseResponse<ObdTextSuccessModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ObdTextSuccessModel>> call, Response<BaseResponse<ObdTextSuccessModel>> response) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 200 && response.body().getData() != null) {
                                 isSuccess = 3;
@@ -178,28 +235,33 @@
                                 // Math.max keeps a value the animation already raised, so 4 stays
                                 // 4 instead of dropping to 2 and earning another cycle.
                                 isSuccess = Math.max(isSuccess, 2);
-                                // The null check skips scheduling once onDestroy has cleared the
-                                // handler.
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0x100, 2000);
-                                }
+                                schedulePoll(round);
                             }
                         } else {
                             isSuccess = Math.max(isSuccess, 2);
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0x100, 2000);
-                            }
+                            schedulePoll(round);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ObdTextSuccessModel>> call, Throwable t) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         isSuccess = Math.max(isSuccess, 2);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0x100, 2000);
-                        }
+                        schedulePoll(round);
                     }
                 });
+    }
+
+    /**
+     * Asks for another poll of check number round in 2000 ms. The null check skips scheduling
+     * once onDestroy has cleared the handler.
+     */
+    private void schedulePoll(int round) {
+        if (mHandler != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0x100, round, 0), 2000);
+        }
     }
 
 
@@ -247,8 +309,9 @@
 
     /**
      * Each pass ends here. Pass 0 leads to pass 1. After pass 1, a stored result shows the result
-     * panel, and an isSuccess of 0 or at least 4 shows the failure panel; otherwise isSuccess
-     * grows by 2 and a new pair of passes starts.
+     * panel, and an isSuccess of 0 or at least 4 shows the failure panel; either panel ends the
+     * check, so polling stops there. Otherwise isSuccess grows by 2 and a new pair of passes
+     * starts.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -256,22 +319,12 @@
             qrcode(1);
         } else {
             if (mObdTextSuccessModel != null) {
-                mTextViewSucc.setVisibility(View.VISIBLE);
-                mImageViewText.setVisibility(View.GONE);
-                // Child 0 of the panel is the result view and child 1 the failure view; each
-                // branch shows one and hides the other.
-                mRelativeLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                mRelativeLayout.getChildAt(1).setVisibility(View.GONE);
-                mRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_buttom_in));
-                mRelativeLayout.setVisibility(View.VISIBLE);
+                endCheck();
+                showResultPanel();
             } else {
                 if (isSuccess >= 4 || this.isSuccess == 0) {
-                    mRelativeLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-                    mRelativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    mTextViewSucc.setVisibility(View.GONE);
-                    mImageViewText.setVisibility(View.GONE);
-                    mRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_buttom_in));
-                    mRelativeLayout.setVisibility(View.VISIBLE);
+                    endCheck();
+                    showFailurePanel();
                 } else {
                     // Example: 1 becomes 3 and then 5, so a command that was accepted but never
                     // answered gets two extra cycles before failing.
@@ -282,6 +335,31 @@
         }
     }
 
+    /**
+     * Slides in the bottom panel with its result view. Child 0 of the panel is the result view and
+     * child 1 the failure view; each panel method shows one and hides the other.
+     */
+    private void showResultPanel() {
+        mTextViewSucc.setVisibility(View.VISIBLE);
+        mImageViewText.setVisibility(View.GONE);
+        mRelativeLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        mRelativeLayout.getChildAt(1).setVisibility(View.GONE);
+        mRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_buttom_in));
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides in the bottom panel with its failure view.
+     */
+    private void showFailurePanel() {
+        mRelativeLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+        mRelativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        mTextViewSucc.setVisibility(View.GONE);
+        mImageViewText.setVisibility(View.GONE);
+        mRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_buttom_in));
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
@@ -295,12 +373,10 @@
             mTranslateAnimation.cancel();
             mTranslateAnimation = null;
         }
-        if (mHandler != null) {
-            // Drops a pending retry. With the handler nulled, poll callbacks still in flight skip
-            // scheduling new ones.
-            mHandler.removeMessages(0x100);
-            mHandler = null;
-        }
+        // Ends the running check, so callbacks still in flight neither change the state nor
+        // schedule a new poll, and drops a pending retry before the handler is cleared.
+        endCheck();
+        mHandler = null;
         super.onDestroy();
     }
 
@@ -317,16 +393,12 @@
     }
 
     /**
-     * Hides the panel and starts a new scan. The command is resent only when isSuccess is 0, and a
-     * value of 4 or more is kept, so without a result the next second pass ends on the failure
-     * panel again.
+     * Hides the panel and starts a new check from scratch: the command is sent again, polling
+     * starts over once the device answers, and any earlier result or progress is forgotten.
      */
     public void onAgain(View view) {
         mRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_buttom_out));
         mRelativeLayout.setVisibility(View.GONE);
-        if (this.isSuccess == 0) {
-            sendCmd();
-        }
-        qrcode(0);
+        startCheck();
     }
 }
